Taking a photo on Android 11 and later leaves MediaStore entries behind. Every capture inserts a new row for the same fixed path in the public Pictures folder, and nothing ever removes the rows from earlier captures. The gallery can fill with stale entries, and the insert itself may be refused for a path that is already indexed. When the user cancels the camera, the freshly inserted row stays as an empty picture. Earlier entries for the same path should be cleared before a new capture. Callers also need a way to drop the current capture entry when the photo is not kept.

On Android R and later, `createCaptureFile` builds a `File` in the public Pictures directory. The name is either crop_image.jpg or avata.jpg, depending on `isCropImage`. It then puts DATA, DISPLAY_NAME and MIME_TYPE into a `ContentValues` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The returned Uri goes into the static `captureUri`, and the image preview screen reads that field right after the call and hands it to the camera. Below R none of this happens: the file goes into the app's own capture folder, and `captureUri` keeps whatever it held before.

The weakness lies in what happens across calls. The names are fixed on purpose, so repeated captures target the same file, but the MediaStore side is never reconciled with that. Take `isCropImage` true. The first call inserts a row with DATA equal to the absolute path of Pictures/crop_image.jpg, say row 101, and `captureUri` points at it. The second call inserts yet another row for exactly the same path. Row 101 is still there and nothing ever deletes it. Depending on how the media provider treats a second row for an already indexed path, this leaves duplicates in the gallery, or the insert returns null and the camera gets no target. Either way the old row is orphaned.

The second gap is cancellation. The row is inserted before the camera runs. If the user backs out, the row sits in MediaStore pointing at a file that was never written or is empty. The class offers the Uri to callers but no way to give it back, and the only reference to it is the static field, which the next capture overwrites.

I want two things. First, before inserting on R and later, delete every image row whose DATA equals the capture path, so the capture starts from a clean state. Second, add a public way for a caller to delete the row currently held in `captureUri` and reset the field. Callers reach that one by name, so I call it `discardCapture(Context)`.

One alternative would be to reuse the existing row: query it and, if found, return its Uri instead of inserting. That is tempting because it avoids churn. But the old row may carry stale metadata such as size, dimensions or date taken from the earlier photo. It may also belong to a previous installation of the app, so it cannot be written through. Deleting and inserting fresh keeps the row that the camera writes into fully owned by the current call. Another option is a bulk `delete` on the collection Uri with a DATA selection. I prefer to query the `_ID`s first and delete them one by one with `ContentUris.withAppendedId`. That way a row the app may not delete, for instance one left by a reinstall or another app, throws a `SecurityException` for that row alone. I catch it, print it and skip the row, and the capture still goes ahead.

The query must never break the capture, since today the capture works, if messily. So the helper wraps the query in its own try and returns 0 when it fails, instead of letting the outer `catch (Exception e)` in `createCaptureFile` turn the whole call into null. Collecting the ids into a list before deleting also keeps the cursor closed before any row is changed, and the cursor is closed in a finally block.

I match on DATA rather than DISPLAY_NAME. The insert sets DATA to the absolute path, so matching on the same value hits exactly the rows this code creates for that file. A photo that merely shares the name in some other folder is left alone.

The matching is per file name, which is intended. A crop capture clears only earlier crop_image.jpg rows, and an avatar capture clears only avata.jpg rows. An avatar taken earlier, and perhaps still shown elsewhere, is not touched by a crop capture. If `captureUri` happened to point at one of the rows being deleted, it becomes stale for a moment. The insert a few lines further down reassigns it at once, so callers never see the stale value. If the insert itself returns null, `captureUri` becomes null, as it does today in that case.

For `discardCapture`, I copy the field to a local, return false when it is null, set the field to null before deleting, and then delete through the content resolver. It returns true only if a row was removed. Any exception is printed and yields false, matching how the rest of the class reports failures. Clearing the field first means a failed delete still does not leave a Uri behind that a later call might try again on a row that is already gone. Below R the field is never set by this class, so in normal use the method simply returns false there. The comment on `captureUri` has to say that this method resets it.

Deleting a MediaStore row the app owns also removes the backing file. For the pre-insert cleanup that is harmless, because the camera is about to write that same path again. For `discardCapture` it is the point.

The below-R path does not change at all. There the file lives in the app-specific folder, the camera overwrites it, and no MediaStore row exists to clean up. `saveBitmapToFile`, `deleteRecursive` and `getExternalFilesRoot` stay as they are, so the save and delete calls elsewhere behave exactly as before. The image preview screen still gets the file from `createCaptureFile(this, true)` and the freshly inserted Uri from `captureUri`.

New imports are needed: `ContentResolver`, `ContentUris` and `Cursor` from the Android framework, plus `ArrayList` and `List` from java.util. The header comment of the class, the Javadoc of `createCaptureFile` and the inline comment in the R branch all describe the insert only. I update them to mention the cleanup and the discard method, so none of them becomes false.

A test on an R-or-later device or emulator should call `createCaptureFile(context, true)` twice and then query Images by DATA for the Pictures/crop_image.jpg path. It should expect exactly one row, and that row should equal `captureUri`. It should also check that an avata.jpg row created before a crop capture survives that capture. For `discardCapture`, the test should expect true and a null `captureUri` after one capture, then false on a second call, and no row left for the path. Below R, the test should check that `discardCapture` returns false and that `createCaptureFile` still returns the file in the capture folder.

@@ -1,13 +1,17 @@
 /*
  * File helpers for photos. saveBitmapToFile writes a bitmap as a JPEG into a fixed folder on
  * external storage. deleteRecursive removes a file or a whole folder tree. createCaptureFile picks
- * where a camera photo should go; on Android R and later it also registers a MediaStore entry and
- * keeps that Uri in the static captureUri.
+ * where a camera photo should go; on Android R and later it first deletes MediaStore rows left by
+ * earlier captures to the same path, then registers a new entry and keeps that Uri in the static
+ * captureUri. discardCapture deletes that entry again when the photo is not wanted.
  */
 package app.common;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoFileHelper {
     public PhotoFileHelper() {
@@ -96,9 +102,30 @@
 
     /**
      * Set by createCaptureFile on Android R and later to the inserted MediaStore row; below R it
-     * keeps its previous value.
+     * keeps its previous value. discardCapture deletes that row again and resets this to null.
      */
     public static Uri captureUri = null;
+
+    /**
+     * Deletes the MediaStore row held in captureUri, for example when the camera was cancelled
+     * and the row would otherwise stay behind as an empty picture, and then sets captureUri to
+     * null. Returns true if a row was deleted; returns false without doing anything when
+     * captureUri is null.
+     */
+    public static boolean discardCapture(Context context) {
+        Uri uri = captureUri;
+        if (uri == null) {
+            return false;
+        }
+        // Cleared first so a failed delete does not leave a Uri that a later call tries again.
+        captureUri = null;
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 应用的外部文件目录
@@ -112,6 +139,8 @@
 
     /**
      * 创建拍照存储文件
+     * On Android R and later, MediaStore rows left by earlier captures to the same path are
+     * deleted before the new row is inserted, so each file name has at most one entry.
      *
      * @param isCropImage    true-裁剪图片 false-头像
      */
@@ -134,13 +163,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // On R (API 30) and later the file goes to the public Pictures folder and a MediaStore
-            // row with its path, name and JPEG type is inserted; earlier versions use the app's
-            // capture folder.
+            // On R (API 30) and later the file goes to the public Pictures folder. Rows left by
+            // earlier captures with the same path are deleted first, then a MediaStore row with
+            // its path, name and JPEG type is inserted; earlier versions use the app's capture
+            // folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 captureFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES)
                         + File.separator + fileName);
+                deleteCaptureEntries(context.getContentResolver(), captureFile);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA,captureFile.getAbsolutePath());
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
@@ -158,4 +189,46 @@
         return captureFile;
     }
 
+    /**
+     * Deletes every MediaStore image row whose DATA path equals captureFile. Rows this app may
+     * not delete, such as ones written by another app, are skipped. A failed query deletes
+     * nothing. Returns the number of rows deleted.
+     */
+    private static int deleteCaptureEntries(ContentResolver resolver, File captureFile) {
+        String path = captureFile.getAbsolutePath();
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path},
+                    null);
+            if (cursor != null) {
+                try {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int deleted = 0;
+        for (Long id : ids) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            try {
+                deleted += resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // 无权删除的条目跳过
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
 }
